Titles in operate folders are sorted by raw character codes, so the order often looks wrong to users. Every lowercase title lands after every capitalised one ("apple" after "Zebra"). Accented titles ("Éclair") land after all plain Latin ones. Chinese titles follow code point order rather than the order people expect in their language. The leading block of installed items in these folders should read naturally in the phone's current language. Single inserts and full re-sorts must agree. Non-installed items keep arrival order, and `screen` numbering stays as it is. A shortcut without a title should sort first instead of crashing the insert.

The ordering of operate-folder contents lives in insertShortcutInfo and sortShortcutInfo. Install items form a leading block that is kept in ascending title order, and everything else follows in arrival order. The comparison that decides where an install item goes is info.title.toString().compareTo(temInfo.title.toString()) < 0. That is String.compareTo, which compares UTF-16 code units one by one.

Code-unit order is not the order a person reading the folder expects. All uppercase ASCII letters sit below all lowercase ones, so "Zebra" sorts before "apple". Latin letters with accents sit far above plain ones, so "Éclair" (É is U+00C9) sorts after "Fax". Han characters sort by code point, which has nothing to do with pinyin or stroke order. The launcher clearly targets Chinese users, judging by the mNameCN and mNameTW fields it fills in elsewhere. So the install block of a folder can look shuffled on exactly the devices where it matters most.

The fix is to compare titles with java.text.Collator for the default locale. On Android that collator knows the locale's own rules. Case and accents become secondary or tertiary differences instead of splitting the alphabet in two. I set the strength to TERTIARY explicitly even though it is the usual default, because it states the intent. Titles that differ only in case still get a stable relative order, and truly identical titles collate equal. Equal titles are exactly the case where the existing "strictly less than" test leaves the newcomer after its peer, so arrival order among duplicates is preserved as before.

I considered String.compareToIgnoreCase. It fixes the "apple" versus "Zebra" case but does nothing for accents or Chinese, so it only half solves the problem. I also considered a single static Collator cached in a field. That has two problems. Collator instances are not meant to be shared across threads without care. And a cached instance would keep the locale that was in force when the class loaded, even after the user switches language while the launcher runs. Taking a fresh instance per operation avoids both. For sortShortcutInfo I take one instance per sort and reuse it for every insertion, so a full rebuild does not create a collator per item.

To share that instance, the public insertShortcutInfo(list, info) stays exactly as callers use it. FolderIcon3D calls it with the folder's contents and the new icon's info. It becomes a thin wrapper that creates a collator and hands off to a private overload taking the collator as a third argument. sortShortcutInfo calls the private overload directly with its single instance. Keeping the body in one place means a single insert and a full re-sort cannot drift apart in how they order titles.

The title comparison moves into a small private helper, compareTitles, which takes the collator and the two shortcuts. It also deals with a null title. Today a null title on an install item makes the toString call throw. The comparison only runs when the incoming item is an install item, and it is compared against install items already in the list. The helper orders a null title before any non-null one, and two nulls compare equal. The insert then completes instead of failing. I do this without inventing a placeholder string, so nothing depends on what an empty title would collate as.

The rest of insertShortcutInfo keeps its shape. The empty-list case still adds the item without touching its screen. An install item still stops at the first non-install item or at the first install item it sorts before. When an insert point is found, the items from that index onward still get screen = i + 1, and the new item gets the insert index. When no insert point is found, the item is still appended with whatever screen it had.

That last point matters. DynamicClientImp compares item screens against HOMEPAGE and LASTPAGE, which suggests appended items may carry those special values, so I deliberately do not start renumbering appended items. resetShortcutInfoScreen remains the way to force screens to match indices, and its comment stays accurate.

Here is an example under the present lines. The list holds install item "Zebra" at index 0 and a non-install item X at index 1, and install item "apple" arrives. compareTo("apple", "Zebra") is positive because 'a' is 97 and 'Z' is 90, so the loop moves on. It then stops at X because X is not an install item, giving temScreen 1. The result is [Zebra, apple, X], with apple.screen 1 and X.screen 2, and Zebra untouched. Under the new lines, the collator reports "apple" before "Zebra" at index 0. So temScreen is 0, Zebra.screen becomes 1, X.screen becomes 2, apple.screen is 0, and the list reads [apple, Zebra, X].

A second example uses install items "Fax" then "Éclair". Today "Éclair" compares after "Fax" and is placed behind it. With collation, É is treated as E with an accent, so "Éclair" goes in front of "Fax". In a Chinese locale the same logic means Han titles follow the collator's rules for that locale rather than code points. I do not need to know the exact rules to rely on them, since that is the collator's job.

Nothing about which items count as install items changes. sortShortcutInfo still counts them with isOperateInstallItem and returns that count. Because the install block is still contiguous at the front, the returned count still equals its length. Non-install items keep arrival order because the private overload only searches for a position when the incoming item is an install item.

The cost is a collator comparison instead of a code-unit comparison on each step. Folder contents are small, and insertion is already a linear scan, so precomputing CollationKey objects would add complexity for no visible gain.

The header comment of the class says lists are ordered "by title". I extend it to say that titles follow the current locale's collation. The insertShortcutInfo and sortShortcutInfo comments get the same correction, so none of them keeps describing plain title order. I also keep the worked B/A/C/X example, which still holds, and add the "apple"/"Zebra" contrast. The only new import is java.text.Collator.

A test should pin down several things. Install item "apple" inserted into [Zebra(install), X] lands at index 0 with screens 0, 1 and 2. Two install items with the same title keep arrival order. Non-install items keep arrival order after a sortShortcutInfo that also reports the right install count. An install item with a null title can be inserted and sorts ahead of titled install items. An appended non-install item keeps a preset screen such as 100.

@@ -5,7 +5,8 @@
  * dynamic-entry extras copied onto the new intent by putDynamicEntrceIntent, and the intent checks
  * below read those extras back. Folder and item lookups search the shared lists in DefaultLayout,
  * and icon sizes come from R3D and DefaultLayout.thirdapk_icon_scaleFactor. Shortcut lists are
- * ordered with install items first, by title, and each item's screen field holds its position.
+ * ordered with install items first, by title in the current locale's collation order, and each
+ * item's screen field holds its position.
  */
 package com.garteTra.launcher.Functions.DynamicEntry;
 
@@ -36,6 +37,7 @@
 import com.garteTra.launcher.desktop.garteTraLauncher;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -606,12 +608,25 @@
     
     /**
      * Inserts while keeping install items in front in ascending title order, with everything else
-     * after them in arrival order. An install item goes before the first non-install item or the
-     * first install item whose title is greater, so equal titles keep arrival order. Example:
-     * inserting install item B into [A, C, X], where A and C are install items, picks index 1.
-     * B.screen becomes 1, C.screen 2 and X.screen 3.
+     * after them in arrival order. Titles are compared with a collator for the current default
+     * locale, so lowercase and capitalised titles interleave alphabetically, accented letters sit
+     * next to their plain forms and scripts such as Chinese follow the locale's own rules rather
+     * than raw character codes. A missing title sorts before any present one. An install item goes
+     * before the first non-install item or the first install item whose title collates after it,
+     * so titles that collate equal keep arrival order. Example: inserting install item B into
+     * [A, C, X], where A and C are install items, picks index 1. B.screen becomes 1, C.screen 2
+     * and X.screen 3. Raw character codes would put "apple" after "Zebra"; collation puts it
+     * before.
      */
     public static void insertShortcutInfo(List<ShortcutInfo> list,ShortcutInfo info){
+        insertShortcutInfo(list,info,newTitleCollator());
+    }
+    
+    /**
+     * Does the work of insertShortcutInfo with a collator supplied by the caller, so that a whole
+     * sort can reuse one instance for every insertion.
+     */
+    private static void insertShortcutInfo(List<ShortcutInfo> list,ShortcutInfo info,Collator collator){
         if(list.size() == 0){
             list.add(info);
             return ;
@@ -627,7 +642,7 @@
                     info.screen = temScreen;
                     break;
                 }else{
-                    if(info.title.toString().compareTo(temInfo.title.toString())<0){
+                    if(compareTitles(collator,info,temInfo)<0){
                         temScreen = i;
                         info.screen = temScreen;
                         break;
@@ -652,16 +667,19 @@
     /**
      * Rebuilds the list in place through insertShortcutInfo and returns the number of install
      * items. After sorting, that equals the length of the leading install block: with 2 install
-     * items and 3 others it returns 2, and indices 0 and 1 hold the install items.
+     * items and 3 others it returns 2, and indices 0 and 1 hold the install items. One collator
+     * for the current locale is shared across the whole rebuild, so every insertion orders titles
+     * the same way.
      */
     public static int sortShortcutInfo(List<ShortcutInfo> list){
         int installCount = 0;
+        Collator collator = newTitleCollator();
         List<ShortcutInfo>destList = new ArrayList<ShortcutInfo>();
         for(ShortcutInfo info : list){
             if(isOperateInstallItem(info.intent)){
                 installCount++;
             }
-            insertShortcutInfo(destList,info);
+            insertShortcutInfo(destList,info,collator);
         }
         list.clear();
         list.addAll(destList);
@@ -676,6 +694,32 @@
         for(int i =0;i<list.size();i++){
             list.get(i).screen = i;
         }
+    }
+    
+    /**
+     * Returns a fresh collator for the current default locale. A new instance is taken for each
+     * insert or sort because collators are not meant to be shared between threads, and because
+     * the user may change the locale while the launcher is running.
+     */
+    private static Collator newTitleCollator(){
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+    
+    /**
+     * Orders two shortcuts by title with the given collator. A null title sorts before any
+     * non-null title, and two null titles compare equal, so a shortcut without a title can still
+     * be placed instead of failing the insert.
+     */
+    private static int compareTitles(Collator collator,ShortcutInfo a,ShortcutInfo b){
+        if(a.title == null){
+            return b.title == null ? 0 : -1;
+        }
+        if(b.title == null){
+            return 1;
+        }
+        return collator.compare(a.title.toString(),b.title.toString());
     }
     
     /**
